The search history adapter repeats itself in small ways that make it harder to change safely. Clearing the list and setting a history both empty the items and refresh the view, each in its own copy. The row view type is a bare `1` inside the loop. A size check in front of the loop does nothing. The knowledge of how a history row is inflated is split between the adapter and its holder. Please tidy this up so each concern lives in one place. What callers see must not change: same rows, same order, same listener, same refresh on clear.

Today `setHistory` clears `items`, then, if the list is non-null and its `size()` is above zero, wraps every string in an `ItemData` with view type `1`, attaches the constructor's `listener` to each, adds them in order, and finally calls `notifyDataSetChanged()`. `clearData` overrides the base method and does the same first and last steps: `items.clear()` followed by `notifyDataSetChanged()`. `onCreateViewHolder` inflates `SearchHistoryHolder.getLayoutId()` into the parent without attaching it and hands the view to the holder's constructor, which casts it to a `TextView`.

The duplication is small but real. Clearing is the same thing as setting an empty history, and the code says it twice. If the refresh step ever changes, for example to a narrower notification, the two copies have to be kept in step by hand. The `history.size() > 0` test adds nothing, because a for-each over an empty list simply runs zero times. The literal `1` is the only statement of the row's view type and sits in the middle of a loop body, where it reads as an arbitrary number rather than as the single kind of row this adapter knows. Inflating a row needs the holder's layout id and the holder's constructor together, yet the adapter does that pairing itself. That is the one place that has to know both halves.

My plan is to make `clearData` delegate to `setHistory(null)`. Null history already leaves `items` empty and still notifies, and the existing comment in `setHistory` says exactly that. So the override keeps its contract of clearing and refreshing, and the clear-and-notify sequence lives in one method. I considered the other direction, with `setHistory` calling `clearData()` first and then notifying again after filling. That would fire two notifications per history update, which is a behaviour change and wasteful. A shared private helper taking a list would be a third name for the same thing `setHistory` already is.

Building one item moves into a private `createItem(String)`. It creates the `ItemData` with a named constant `TYPE_HISTORY` equal to `1` and sets the listener. The loop then reads as one line per string. The constant stays private and has the same value, so the header comment's "view type 1" remains accurate. `onCreateViewHolder` still ignores `viewType`, which is fine since there is only one type.

For inflation I give `SearchHistoryHolder` a static `create(LayoutInflater, ViewGroup)`. It inflates its own `getLayoutId()` with `attachToRoot` false and returns a new holder, and `onCreateViewHolder` becomes a single call to it. `getLayoutId()` stays public and unchanged, because other code may well rely on it. The `LayoutInflater` and `ViewGroup` imports already exist, and `View` is still needed by the holder's constructor, so no import changes.

While I am at the fields, `inflater` and `listener` are only ever assigned in the constructor and are private, so marking them `final` is safe and documents that. The comment in `bindData` says the data is the string that `setHistory` stored in the `ItemData`. That stays true in substance, but I reword it to mention that `setHistory` wraps the strings, so it does not suggest the wrapping happens inline.

Take two examples. With `setHistory(["shoes", "bag"])`, the present code produces two items, both of type 1 with the listener, in that order, followed by one notification. The new code produces the same two items through `createItem`, still type 1 and in order, and one notification. With `setHistory` given an empty list, the present code clears, skips the guarded block and notifies once. The new code clears, runs the loop zero times and notifies once. With `clearData()` after a history of three rows, the present code leaves `items` empty and notifies once. The new code calls `setHistory(null)`, which clears, skips the null-guarded loop and notifies once, with the same result.

The one subtle edge is a subclass overriding `setHistory`, since `clearData` would then route through the override. No such subclass is likely for a small concrete adapter like this, and the search fragment uses the class directly. It constructs it with a context and a lambda, calls `setHistory(list)` and calls `clearData()`. All three keep their signatures and observable effects, so that code compiles and behaves as before.

A test should pin down that `setHistory` with two strings yields `getItemCount()` of 2 and items whose view type is 1 and whose listener is the one passed in. It should check that `clearData()` afterwards yields 0. It should check that null and empty input both yield 0 without throwing. It should also confirm that a holder created through `onCreateViewHolder` shows the bound string in its `TextView`. An observer registered on the adapter can verify there is exactly one change notification per call in each case.

@@ -24,8 +24,11 @@
 
 public class SearchHistoryAdapter extends ItemListAdapter {
 
-    private LayoutInflater    inflater;
-    private OnItemClickListener listener;
+    /** View type given to every history row; this adapter has only this one kind of row. */
+    private static final int TYPE_HISTORY = 1;
+
+    private final LayoutInflater      inflater;
+    private final OnItemClickListener listener;
 
     public SearchHistoryAdapter(Context context, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -37,23 +40,27 @@
         items.clear();
         // Null or empty history leaves the list empty but still notifies, which clears rows shown
         // before.
-        if (history != null && history.size() > 0) {
+        if (history != null) {
             for (String s : history) {
-                ItemData data = new ItemData(1, s);
-                data.setListener(listener);
-                items.add(data);
+                items.add(createItem(s));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Overrides the base method so that clearing also refreshes the view.
+     * Overrides the base method so that clearing also refreshes the view. Clearing is the same as
+     * setting an empty history.
      */
     @Override
     public void clearData() {
-        items.clear();
-        notifyDataSetChanged();
+        setHistory(null);
+    }
+
+    private ItemData createItem(String text) {
+        ItemData data = new ItemData(TYPE_HISTORY, text);
+        data.setListener(listener);
+        return data;
     }
 
     @Override
@@ -64,8 +71,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = inflater.inflate(SearchHistoryHolder.getLayoutId(), parent, false);
-        return new SearchHistoryHolder(v);
+        return SearchHistoryHolder.create(inflater, parent);
     }
 
     @Override
@@ -86,7 +92,7 @@
 
         @Override
         public void bindData(int position, Object data, Object otherData) {
-            // The data is the history string that setHistory stored in the ItemData.
+            // The data is the history string that setHistory wrapped in the ItemData.
             textView.setText(data.toString());
         }
 
@@ -94,6 +100,12 @@
             return R.layout.item_search_history;
         }
 
-
+        /**
+         * Inflates the history row layout into parent, without attaching it, and wraps it.
+         */
+        public static SearchHistoryHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View v = inflater.inflate(getLayoutId(), parent, false);
+            return new SearchHistoryHolder(v);
+        }
     }
 }
